The radio dialog is awkward to keep and show more than once. If the user ticks another item and then cancels, the same dialog opened again still shows the abandoned tick, and pressing OK reports it as the choice. The list itself is fixed at construction, so an owner whose labels change has to build a new dialog.

Every opening should start from the last choice confirmed with OK, or from the initial one if nothing has been confirmed yet. Owners should also be able to call setItems(items, current) at any time, including while the dialog is open or from inside the listener. Existing construction and callbacks must keep working as they do.

The present code does all its list work once. onCreate finds the group, loops over the items, adds a button for each and checks the one whose text equals current. Since the platform runs onCreate only for the first show of a dialog instance, nothing after that point ever looks at current or at items again, apart from handing the array to the listener.

That makes the group itself the only record of the choice, and the group cannot tell a tick the user has confirmed from one that was merely tapped. onClick dismisses the dialog for both buttons, and on the cancel path it only calls onCancelClick. The tapped button stays checked in the view tree and is still there when the same instance comes back.

Take items Red, Green and Blue with current set to Green. The first show checks position 1. The user taps Blue, cancels, and the owner shows the dialog again. Under the present lines Blue is still ticked, and OK calls onItemClick with position 2, although the user backed out of exactly that choice. With the change the second show ticks Green again, and an immediate OK reports position 1.

The missing piece is a record of the confirmed choice held apart from the widgets, so I add a field for it. I store a position, not a text. The present matching lets the last of several equal items win, so a text cannot say which of two twins the user picked. With items A, B, A and current A, position 2 starts out checked. If the user picks position 0 and presses OK, remembering the text A would bring position 2 back on the next show, while remembering the position brings back 0.

The place to apply that record is onStart, because Dialog calls it on each show that follows a dismissal, and on the first show right after onCreate. Undoing the tick in the cancel branch of onClick looks simpler, but it would miss the back key and a touch outside the window, which close a dialog without passing through our click handler. Resetting on the way in covers every way out with one rule. When nothing is confirmed the group is cleared, so a dialog whose current matches no item opens with no tick each time, as its first opening does today.

Replacing the list needs the same filling loop that onCreate runs, so I move the loop into a private method that both use. Filling a second time has one trap: RadioGroup remembers the id of its checked button, and removing the views alone would leave it pointing at a button that is gone. I therefore clear the check before removing the children. On the first fill both calls should have nothing to do. The reported position is already an index among the group's children, so the layout probably declares none of its own, but that is worth confirming in dialog_ya_radio.

setItems has to work in three states. Before the first show there is no group yet, so it only stores the new array and current, and onCreate fills from them later. After a dismissal it refills the group, and the next onStart applies the tick again harmlessly. While the dialog is open it must also apply the tick itself, since no further onStart is coming. In that last state an unconfirmed tap is dropped, which I consider right: the old position has no dependable meaning in a new list. The method's comment says so.

Once items can change, onClick needs care. It makes two listener calls in a row, and a listener may well call setItems from within onItemClick. Reading the field again for the second call would hand onSavelClick a different array from the one the position referred to. I take the array into a local first, so both calls get the list that was on screen. For a similar reason the confirmed position is stored before onItemClick runs; stored afterwards, it would overwrite the position that setItems had just worked out, possibly with an index beyond the end of a shorter list.

Existing callers should see nothing new in the normal flow. DialogUtils constructs the dialog with the same seven arguments, and YAAddDynamic passes a string array resource and an anonymous listener; the constructor and the listener interface both stay as they are. The order of the callbacks stays too: dismissal first, onItemClick only if something is checked, then onSavelClick on every OK. The one difference an owner can notice without calling setItems is the intended one, on showing an instance again after it was closed without OK.

I also considered leaving the class alone and expecting owners to build a fresh dialog each time. That avoids the stale tick, but the class permits being shown again and then gives a wrong answer, and an open dialog still could not follow a changed list.

Tests should pin down the reopening cases: tap then cancel, tap then back, and tap then OK, each followed by another show and a look at the checked index. The duplicate case with A, B, A deserves its own check. For setItems I would cover a call before the first show, one while the dialog is open with a current that matches nothing, and one from inside onItemClick with a shorter list, asserting that onSavelClick still receives the earlier array and that the next show ticks the new current.

@@ -1,6 +1,8 @@
 /*
  * Shows the items as radio buttons in a dialog and reports the choice through
- * SelectDialogListener. The buttons are created in onCreate, which runs when show is first called.
+ * SelectDialogListener. The buttons are created in onCreate, which runs when show is first called,
+ * and again by setItems. Every show starts from the last confirmed choice, not from a tick that
+ * was left without OK.
  * onClick dismisses the dialog and then, for OK, reports the checked position and calls
  * onSavelClick.
  */
@@ -24,13 +26,17 @@
     private final String cancelText;
     private final String okText;
     private final String title;
-    private final String current;
-    private final String[] items;
+    private String current;
+    private String[] items;
     private final SelectDialogListener listener;
     /**
      * Only set in onCreate, so onClick relies on the dialog having been shown.
      */
     private RadioGroup group;
+    /**
+     * Position last confirmed with OK or matched by current, or -1 if there is none.
+     */
+    private int confirmed = -1;
 
     public RadioButtonSelectDialog(Context context, String cancelText, String okText, String title, String current,
                                    String[] items, SelectDialogListener listener) {
@@ -41,6 +47,20 @@
         this.current = current;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items, before the first show or at any time after it. The item equal to current
+     * becomes the confirmed choice; a tick not yet confirmed with OK is dropped.
+     */
+    public void setItems(String[] items, String current) {
+        this.items = items;
+        this.current = current;
+        // Before onCreate there is no group yet; onCreate then fills it from the new items.
+        if (group != null) {
+            fillGroup();
+            checkConfirmed();
+        }
     }
 
     @Override
@@ -58,16 +78,38 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         group = findViewById(R.id.rg_radio);
+        fillGroup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs when a dismissed dialog is shown again too, so an abandoned tick does not come back.
+        checkConfirmed();
+    }
+
+    private void checkConfirmed() {
+        if (confirmed < 0) {
+            group.clearCheck();
+        } else {
+            group.check(group.getChildAt(confirmed).getId());
+        }
+    }
+
+    private void fillGroup() {
+        // Cleared first, so the group does not keep the id of a removed button.
+        group.clearCheck();
+        group.removeAllViews();
+        confirmed = -1;
         for (int i = 0; i < items.length; i++) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup.check needs a view id, so each added button gets a generated one.
             button.setId(View.generateViewId());
             button.setText(items[i]);
             group.addView(button);
-            // If no item equals current, none is checked; if several do, the last one ends up
-            // checked.
+            // If no item equals current, none is confirmed; if several do, the last one is.
             if (items[i].equals(current)) {
-                group.check(button.getId());
+                confirmed = i;
             }
         }
     }
@@ -80,11 +122,15 @@
             // With nothing checked, the id is -1, findViewById gives null and indexOfChild returns
             // -1, so onItemClick is skipped.
             int checked = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            // Both calls get the items that were on screen, even if the first one calls setItems.
+            String[] shown = items;
             if (checked >= 0) {
-                listener.onItemClick(view, checked, items);
+                // Stored before the call, so that it cannot overwrite a setItems by the listener.
+                confirmed = checked;
+                listener.onItemClick(view, checked, shown);
             }
             // Called on every OK, after onItemClick when something was checked.
-            listener.onSavelClick(items);
+            listener.onSavelClick(shown);
         } else {
             // Any other click counts as cancel.
             listener.onCancelClick(view);
